The Toodledo request tests pin the outgoing URLs closely but say little about replies. A server refusal is only tried on session validation, so a login, a task download or a task edit that mishandles an error reply would go unnoticed. The task page holds a single task, a page with no tasks is never read, and the title of an edited task is not checked. Please cover refusals for all four requests, pages with several tasks and with none, and the edited title. Also make sure that each test sends exactly one request.

The weak side of these tests is the reply. The URLs are compared in detail, but what comes back is sampled at one point for each kind of answer. A synchroniser depends at least as much on reading answers correctly, because a misread answer can lose a task or hide a refusal from the user. I want the reply side to be held as firmly as the query strings already are.

The refusal case shows the gap best. Session validation is answered with an object holding errorCode 2 and the text Invalid key, and the comment there says that such an object makes execute throw. Nothing makes the same demand of the login, the task download or the task edit. If one of them reads its reply in its own way before looking for an error, these tests stay green.

The risk differs between the requests. A successful page of tasks is a JSON array, while a refusal is an object. Code that goes straight for the array would fail on the refusal with some parsing exception and lose the server's code. A login reads a token instead, so a missing token could turn into a broken session. The error handling is probably shared by all requests, but I have to confirm that against the request classes, and tests that demand it are the right way to keep it so.

I therefore want one refusal test each for NewSessionRequest, GetTasksRequest and EditTaskRequest. Each expects a ToodledoException and checks both getErrorCode and getErrorDesc. I give them the codes 3, 4 and 5 with different texts, so that together with the existing code 2 no fixed value can satisfy all of them. The numbers are only sample data, and I make no claim about what the real service means by them.

I considered one helper that takes any request and checks the refusal. The faked httpGet has to be overridden on each concrete request class, though, so the anonymous subclasses would remain and the helper would save only the try and the two comparisons. It would also put the expected values further from the reply that causes them. Writing each case out in the shape of try, fail and catch costs a few more lines but reads the same everywhere. The fail call raises an AssertionError, which the catch for ToodledoException does not swallow.

The page of tasks has a similar hole. The reply today is a paging element with num 1 and total 3, followed by the single task 7. With that input, a reader that takes only the element after the paging details gives the same result as one that walks the whole array: total 3, and a first task with id 7, folder 4 and modified 1500000100000. The test cannot tell the two apart.

With a second task in the reply the difference shows. The paging element then says num 2 and total 3, and the array goes on with id 8, whose modified value is 1500000200 seconds. The test expects two tasks, the second with id 8 and 1500000200000 milliseconds. A reader that stops early fails on the size, and one that reuses the first task's values fails on the id or the time. All comparisons for task 7 remain as they are, and the total of 3 still differs from the number of tasks on the page.

The opposite end is a page without tasks. A synchroniser can reach it when it asks beyond the last task, and the reply is then just the paging element. I ask from position 3 with a total of 3, so the answer is an array holding num 0 and total 3. The expected result is a total of 3 and an empty list. Keeping the total above zero matters, because a total of 0 could also come from a field that was never set.

That case also allows a cheap check on the request itself. With a start of 3 the URL should contain ;start=3;num=1000; and the test asks for that fragment. An address that always carried a start of zero would make every page the first one. I look for the fragment only, since comparing the complete address again would add another copy of the same string to maintain without testing anything new about this case.

For the edit, the test ends by comparing the id of the returned task with 7. The encoded title in the URL is examined with care, including %26 for the ampersand, but the title that comes back is not looked at. I add the expectation that it reads Buy milk & eggs, with a plain ampersand and plain spaces. This shows that the percent-encoding stays in the URL and does not leak into the returned task.

The last point concerns the number of requests. The sent list records URLs, yet nothing looks at how many it holds, so a request that quietly called the server twice would pass as long as the first URL was right. I want this checked after every test and not at the end of each body, because a rule that holds for all cases should not depend on someone remembering to repeat it. JUnit's After annotation fits, and it needs one more import. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

This rule touches the existing validation test. Its httpGet returns the errorCode reply without recording the URL, so its list has size 0 when the test finishes, and a general check for 1 would fail there. Recording the URL before the reply is returned brings the size to 1. The code 2 and the text Invalid key are left alone. I do not assert the address of that request, because I would have to look up its exact form first.

A check that runs after a failed test can report a second failure beside the first. I accept that, since the first one still names the cause and the count may help to explain it. Should any of the new cases fail, I would read it as a question about the request class and look there, and not relax the expectation. Nothing outside the tests has to change for these cases to be written, and the replies are still supplied locally, so no network is needed.

@@ -13,6 +13,7 @@
 import com.quadalix.seltania.sync.toodledo.v2.action.task.GetTasksResponse;
 import com.quadalix.seltania.sync.toodledo.v2.model.ToodledoTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
      */
     private final Session session = Session.parse("key/user/sig/" + Long.MAX_VALUE);
 
+    /** Holds for every test, whether its request is answered or refused. */
+    @After
+    public void exactlyOneRequestWasSent() {
+        assertEquals(1, sent.size());
+    }
+
     @Test
     public void loginSignsTheRequestAndTheSession() {
         Session login = new NewSessionRequest("u1", "pw", "app", "token", "5.0", "Pixel", "35") {
@@ -62,6 +69,24 @@
     }
 
     @Test
+    public void aRefusedLoginThrowsTheServersCode() {
+        try {
+            new NewSessionRequest("u1", "pw", "app", "token", "5.0", "Pixel", "35") {
+                @Override
+                String httpGet(String url) {
+                    sent.add(url);
+                    // The reply has no token, so no session may come out of it.
+                    return "{\"errorCode\":3,\"errorDesc\":\"Unknown user\"}";
+                }
+            }.execute();
+            fail();
+        } catch (ToodledoException e) {
+            assertEquals(3, e.getErrorCode());
+            assertEquals("Unknown user", e.getErrorDesc());
+        }
+    }
+
+    @Test
     public void getTasksSendsItsFiltersAndReadsThePage() {
         // The 1500000000000 ms filter is sent as modafter=1500000000 in seconds, and the two field
         // names are joined as fields=folder,tag.
@@ -71,7 +96,8 @@
                 sent.add(url);
                 // The first array element carries paging details rather than a task; the total of
                 // 3 is read from it, and the tasks start at the second element.
-                return "[{\"num\":1,\"total\":3},{\"id\":7,\"title\":\"Milk\",\"folder\":4,\"modified\":1500000100}]";
+                return "[{\"num\":2,\"total\":3},{\"id\":7,\"title\":\"Milk\",\"folder\":4,\"modified\":1500000100},"
+                        + "{\"id\":8,\"title\":\"Bread\",\"folder\":5,\"modified\":1500000200}]";
             }
         }.execute();
 
@@ -85,6 +111,45 @@
         // modified arrives in seconds and is stored in milliseconds, so 1500000100 becomes
         // 1500000100000.
         assertEquals(1500000100000L, task.getModified());
+        // The second task follows the first and keeps its own values.
+        assertEquals(2, response.getTasks().size());
+        ToodledoTask second = response.getTasks().get(1);
+        assertEquals(8, second.getId());
+        assertEquals(1500000200000L, second.getModified());
+    }
+
+    @Test
+    public void aPageBeyondTheLastTaskIsEmpty() {
+        GetTasksResponse response = new GetTasksRequest(session, null, 1500000000000L, false, 3, 1000, "folder", "tag") {
+            @Override
+            String httpGet(String url) {
+                sent.add(url);
+                // Only the paging details come back; they must not be taken for a task.
+                return "[{\"num\":0,\"total\":3}]";
+            }
+        }.execute();
+
+        assertTrue(sent.get(0), sent.get(0).contains(";start=3;num=1000;"));
+        assertEquals(3, response.getTotal());
+        assertTrue(response.getTasks().isEmpty());
+    }
+
+    @Test
+    public void aRefusedTaskPageThrowsTheServersCode() {
+        try {
+            new GetTasksRequest(session, null, 1500000000000L, false, 0, 1000, "folder", "tag") {
+                @Override
+                String httpGet(String url) {
+                    sent.add(url);
+                    // A refusal is an object, where a page of tasks is an array.
+                    return "{\"errorCode\":4,\"errorDesc\":\"Too many requests\"}";
+                }
+            }.execute();
+            fail();
+        } catch (ToodledoException e) {
+            assertEquals(4, e.getErrorCode());
+            assertEquals("Too many requests", e.getErrorDesc());
+        }
     }
 
     @Test
@@ -105,6 +170,26 @@
         assertTrue(url, url.startsWith("https://api.toodledo.com/2/tasks/edit.php?tasks=%5B%7B%22id%22%3A7%2C%22title%22%3A%22Buy%20milk%20%26%20eggs%22"));
         assertTrue(url, url.endsWith(";key=sig"));
         assertEquals(7, edited.getId());
+        assertEquals("Buy milk & eggs", edited.getTitle());
+    }
+
+    @Test
+    public void aRefusedEditThrowsTheServersCode() {
+        ToodledoTask task = new ToodledoTask(7);
+        task.setTitle("Buy milk");
+        try {
+            new EditTaskRequest(session, task, true) {
+                @Override
+                String httpGet(String url) {
+                    sent.add(url);
+                    return "{\"errorCode\":5,\"errorDesc\":\"Edit refused\"}";
+                }
+            }.execute();
+            fail();
+        } catch (ToodledoException e) {
+            assertEquals(5, e.getErrorCode());
+            assertEquals("Edit refused", e.getErrorDesc());
+        }
     }
 
     @Test
@@ -113,6 +198,7 @@
             new SessionValidationRequest(session) {
                 @Override
                 String httpGet(String url) {
+                    sent.add(url);
                     // A reply object holding errorCode makes execute throw instead of returning a
                     // result.
                     return "{\"errorCode\":2,\"errorDesc\":\"Invalid key\"}";
